The email field on the issue reporter form takes any text without comment. Someone who types an address with the domain cut short gets no sign of it, and a reply to their report may never arrive. Once the user leaves the field, an address that is clearly malformed should be visibly marked as an error, and pressing Done should count as leaving. Nothing should be marked while the user is still typing, and a blank email should never be marked. The keyboard should suit typing an address. The mark is only a hint: the text sent onward must stay exactly what was typed.

Today the email field is a plain OutlinedTextField. It shows data.email, forwards each change as IssueReporterEvent.UpdateEmail, and by its own comment does no format check. Its keyboard options set only ImeAction.Done, so it asks for no particular keyboard type, and it has no error state. The label, the leading icon and the placeholder are the only cues about what belongs there, and the placeholder disappears with the first character. After that, a mistyped address looks exactly like a good one.

The need comes from what the field is for. A title or a description can be rough and still be useful, but an address missing its ending is worthless to whoever wants to write back. The view model may well judge the address at some later stage, and that still has to be checked, but the cheapest moment to fix a typo is right after typing it. This item draws the field and already holds the text, so it can give the hint without a new event or any new state in UiIssueReporterScreen.

Timing matters most. If I checked on every keystroke, the field would turn red at the first letter, because no address is complete until nearly its last character. So I track focus with onFocusChanged and check only while the field does not have it. When the user comes back to correct the address, the mark goes away, and it returns on leaving only if the text is still wrong. An address that arrives already filled in and malformed is marked straight away, which seems right, since nobody is in the middle of typing it.

Done needs attention for the same reason. The default Done action hides the keyboard but leaves focus where it is, so a user who finishes with Done would never see the result of the check. I give the field a KeyboardActions whose onDone clears focus through LocalFocusManager. That ends text input, which also puts the keyboard away, and it lets the check run on the finished text. I also ask for KeyboardType.Email, which typically puts the at sign within easy reach and so prevents some of these typos.

For the check itself I considered the platform's own email pattern. It restricts the characters allowed in the part before the at sign, so it would mark some real addresses that contain accented letters. For a hint, a false alarm is worse than a miss. I prefer a loose shape test: exactly one at sign, something before it, no whitespace inside, and a domain made of at least two non-empty parts separated by dots. It uses only the standard library and catches the usual slips: no at sign, no ending, a doubled dot.

Take anna@example. At present it sits in the field looking normal, and it is sent as it stands. With the check, splitting on the at sign gives anna and example, the domain splits into a single part, and the field shows the error once focus leaves it. The event still carries anna@example. Now take anna@example.com with a trailing space, which keyboard suggestions often add. The check trims first, finds two domain parts and marks nothing, while the space still goes out in the event just as it does now. I trim only for the check, because a red field around an address that looks correct would just confuse people.

Blank text is never marked. I don't know from here whether the email is required, and an untouched form that opens in red would be unfriendly. If a missing address has to block sending, that decision belongs where the report is submitted.

The mark is Material's isError state plus an error icon at the end of the field, so it does not depend on colour alone. isError also exposes a generic error to accessibility services, which is why the icon has no description of its own. A sentence explaining the problem would be better still, but it needs a translated string resource, and I would rather not put hard-coded text beside labels that all come from resources. The field moves into its own private composable, so the focus state lives next to the only field that reads it. The header comment and the field's own comment have to change too, since the claim of no format check stops being true.

A Compose UI test should pin this down. Type anna@example and expect no error while the field has focus, then perform the Done action and expect one. Focus the field again and expect the error to be gone. Blank text and a good address with a trailing space should stay unmarked after leaving. In every case the test should confirm that the text passed on is exactly what was typed.

@@ -2,8 +2,10 @@
  * Renders a card holding three text fields for an issue's title, description and email, each
  * showing the matching value from the UiIssueReporterScreen snapshot. The fields keep no text of
  * their own: every edit is sent to the view model as an IssueReporterEvent, and the new text only
- * appears once the caller passes in updated data. Content is an extension on LazyItemScope, so it
- * can only be called from inside a lazy list item.
+ * appears once the caller passes in updated data. The email field also marks itself as an error
+ * when it is left holding text that does not look like an address; this is only a hint and changes
+ * nothing that is sent. Content is an extension on LazyItemScope, so it can only be called from
+ * inside a lazy list item.
  */
 package com.dalnerix.android.libs.apptoolkit.app.issuereporter.ui
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material.icons.outlined.Error
 import androidx.compose.material.icons.outlined.Title
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -23,11 +27,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 
 import com.dalnerix.android.libs.apptoolkit.R
 import com.dalnerix.android.libs.apptoolkit.app.issuereporter.domain.actions.IssueReporterEvent
@@ -69,19 +79,48 @@
                     label = { Text(text = stringResource(id = R.string.issue_description_label)) },
                     leadingIcon = { Icon(imageVector = Icons.Outlined.Description, contentDescription = null) },
                     minLines = 4)
-                // The placeholder shows only while the email is empty; the raw text goes out
-                // through UpdateEmail with no format check here, and ImeAction.Done marks it as
-                // the last field.
-                OutlinedTextField(
-                    value = data.email,
-                    onValueChange = remember(viewModel) { { text -> viewModel.onEvent(IssueReporterEvent.UpdateEmail(text)) } },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(text = stringResource(id = R.string.issue_email_label)) },
-                    placeholder = { Text(text = stringResource(id = R.string.issue_email_placeholder)) },
-                    leadingIcon = { Icon(imageVector = Icons.Outlined.Email, contentDescription = null) },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    singleLine = true)
+                // The raw text goes out through UpdateEmail even when the field marks it as wrong.
+                EmailField(
+                    email = data.email,
+                    onEmailChange = remember(viewModel) { { text -> viewModel.onEvent(IssueReporterEvent.UpdateEmail(text)) } })
             }
         }
     }
 }
+
+/**
+ * Checks its text only while it does not have focus, so nothing is marked as wrong while the
+ * address is still being typed. Blank text is never marked.
+ */
+@Composable
+private fun EmailField(email: String, onEmailChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+    val showError = !hasFocus && email.isNotBlank() && !looksLikeEmail(email)
+    // The placeholder shows only while the email is empty. ImeAction.Done marks this as the last
+    // field, and its action gives up focus so that the check runs on the finished text.
+    OutlinedTextField(
+        value = email,
+        onValueChange = onEmailChange,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { state -> hasFocus = state.isFocused },
+        label = { Text(text = stringResource(id = R.string.issue_email_label)) },
+        placeholder = { Text(text = stringResource(id = R.string.issue_email_placeholder)) },
+        leadingIcon = { Icon(imageVector = Icons.Outlined.Email, contentDescription = null) },
+        trailingIcon = if (showError) { { Icon(imageVector = Icons.Outlined.Error, contentDescription = null) } } else null,
+        isError = showError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true)
+}
+
+/**
+ * Accepts one at sign with text before it and a dotted domain after it, ignoring spaces around the
+ * address. Kept loose so that unusual but real addresses are not marked.
+ */
+private fun looksLikeEmail(email: String): Boolean {
+    val address = email.trim()
+    val parts = address.split('@')
+    if (parts.size != 2 || parts[0].isEmpty() || address.any { it.isWhitespace() }) return false
+    val domainParts = parts[1].split('.')
+    return domainParts.size > 1 && domainParts.none { it.isEmpty() }
+}
